The delayed reset after the action button belongs to the click that started it, and nothing can call it off. When someone taps again before the wait is over, the earlier click's reset wipes the newer click's status and hides the progress view too soon. The same leftover reset replaces the "Retry" text, and it can overwrite the last-action summary after a quick leave and return. Only the latest thing the user did should decide what the status label and progress view show. The reset text and the length of the delay should stay as they are.

Each action click ends by starting a brand new thread. That thread sleeps for a random time between 200 and 599 ms and then posts a Runnable to the main looper, which writes "AppDataFileActivity ready" into the label and sets the progress view to GONE. Nothing keeps a reference to the thread or to the Runnable. Once a click has happened, its reset is certain to arrive, whatever the user does in the meantime.

That is harmless for a single, isolated click. It goes wrong as soon as something else happens inside the wait, because the reset has no idea whether the label it overwrites is still the one its own click wrote. The comment above the thread even says that quick repeated clicks start overlapping delays and that each one resets the label and hides the progress view. So the cause is not the timing itself but the lack of any owner for the pending reset.

Two clicks show it. Say the first comes at 0 ms with a random value of 0.75, so its delay is 300 + 200 = 500 ms. The second comes at 400 ms with 0.5, so its delay is 400 ms and it is due at 800 ms. Today the label turns to the ready text at 500 ms, only 100 ms into the second action, and the progress view disappears at the same moment. At 800 ms the same reset runs again with nothing left to do. With the new behaviour the second click discards the first reset, and the only one that runs is the one at 800 ms.

The retry button suffers from the same thing in a different way. Its handler calls fetchGuideExtensionInfo and sets the label to "Retry", but it does nothing about a wait already in progress. With an action at 0 ms due at 500 ms and a retry at 300 ms, the word "Retry" lasts 200 ms and is then replaced by the ready text. A retry with no action pending keeps its label, so what the user sees depends on how recently they pressed the other button.

The third case is leaving the screen and coming back. onResume fills the label from the saved preferences, but a reset started before the pause can still land after that and replace the summary. The window is short, at most about 600 ms, yet something that briefly covers the activity could fit inside it. A reset that belongs to a screen the user has already left has no business touching the label afterwards.

I want one pending reset at most, held by the activity, which every later event can replace or cancel. Handler already offers exactly that: postDelayed for the wait and removeCallbacks to withdraw it. The only requirement is that the same Runnable instance is used each time, so it becomes a field, resetStatus, instead of an anonymous object created deep inside the click. The sleeping thread then has no purpose, since all it ever did was wait before posting to this same looper.

An alternative is to keep the threads and give each click a sequence number that the posted Runnable compares before acting. That would stop stale resets from having an effect, but it would still start a thread per tap only to let it sleep, and each sleeping thread would hold the activity through its captured objects until it woke up. Interrupting the previous thread would not work either: the present code swallows InterruptedException and still posts the reset, so an interruption would make the stale reset arrive earlier. Withdrawing a queued callback is simpler than both.

This does mean the class gets fields, which its comment currently says it does not have. onPause cannot reach locals inside onCreate, so the handler, the two views and the Runnable have to live on the instance. I keep the fields limited to what the reset needs and leave the input, checkbox, spinner, radio group and preferences as captured locals. The class comment, the file header and the comment on the locals all have to be reworded, because each would otherwise describe the thread or the old arrangement.

Cancelling needs some care with the progress view. If retry or onPause withdraws the reset, nobody else will hide that view, so the cancel step has to do it. But it should do so only when a reset was actually waiting. A layout might show the view from the start, and today a retry with nothing pending leaves it alone. A small flag, resetPending, records whether there is a wait to call off, and cancelReset checks it before hiding anything. I use my own flag because Handler.hasCallbacks is only public on newer platform versions.

The Runnable can use the same cancelReset once it has set the label. By then the callback has already left the queue, so removeCallbacks finds nothing, the progress view goes to GONE and the flag is cleared. The order of the visible result matches what the posted reset does now: label first, then progress. The null checks on both views stay as well, so a layout without either one still works.

Failures keep their present character. In the action handler the old reset is withdrawn only at the point where the new one is posted, so if an exception is thrown earlier in the click, a reset left over from a previous click still runs and tidies up. The retry handler cancels after fetchGuideExtensionInfo returns, so a retry that throws does not disturb an action's wait either. In both cases the existing Log.w branch handles the exception, and the comment in the action's catch block needs to describe a posted reset instead of a thread.

In onPause I cancel and hide, but I leave the label text as it is. onResume rewrites the label when the activity returns, so setting it on the way out would only be overwritten. The one visible effect is that a paused activity that remains partly on screen keeps its last status text until it resumes, which I think is more honest than claiming it is ready. Cancelling there also means the main looper's queue no longer refers to the activity through this callback once it has paused.

There is no locking to add. The clicks, onPause and the delayed Runnable all run on the main thread, so the flag and the view references are only ever touched from one thread. That also removes the race between a worker waking up and a tap being handled: if a reset is already due but still queued when the second tap is processed, removeCallbacks takes it out before it can run.

A test with a controllable main looper should pin down four things: a lone action resets after its delay, two overlapping actions produce only the reset of the second, a retry during the wait keeps "Retry" and hides the progress view, and a pause during the wait leaves no callback that could replace the text onResume sets. I would add a retry with nothing pending and a progress view that starts out visible, to check that it stays visible. The delay range is worth asserting too, since 200 to 599 ms must not shift.

@@ -4,8 +4,9 @@
  * rerun a helper and update a status label. Each helper creates its own fresh pair of objects and
  * calls init on both, so no state is kept in fields between calls. The action button saves the
  * chosen type, mode and a timestamp in private preferences named after the activity. onResume
- * reads those same three keys back to fill the status label, while a background thread delays a
- * few hundred milliseconds before posting a label reset to the main thread.
+ * reads those same three keys back to fill the status label. A few hundred milliseconds after an
+ * action, one delayed callback on the main thread resets the label; a newer action replaces that
+ * callback, and a retry or a pause cancels it.
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -24,10 +25,42 @@
 import android.widget.TextView;
 
 /**
- * The class has no fields; whatever onCreate's listeners share is held in final locals that the
- * anonymous classes capture.
+ * The fields exist only for the delayed status reset, which both buttons and onPause act on.
+ * Whatever else onCreate's listeners share is held in final locals that the anonymous classes
+ * capture.
  */
 public class AppDataFileActivity extends Activity {
+    // Bound to the main looper, so the reset runs on the thread that owns the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // onCreate sets both views; either stays null when the layout does not have it.
+    private TextView statusView;
+    private View progressView;
+    private boolean resetPending;
+
+    // A single instance, so that removeCallbacks finds whichever reset is still waiting.
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (statusView != null) {
+                statusView.setText("AppDataFileActivity ready");
+            }
+            cancelReset();
+        }
+    };
+
+    /**
+     * Ends the wait started by the action button and hides the progress view. Without a pending
+     * reset the progress view is left alone. The label is always up to the caller.
+     */
+    private void cancelReset() {
+        mainHandler.removeCallbacks(resetStatus);
+        if (resetPending && progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        resetPending = false;
+    }
+
     /**
      * Creates a new XmHelpData and BaseAdapterEntity on every call, so calls from onCreate, from
      * the action button when the checkbox is checked, and from onResume never share objects. init
@@ -325,7 +358,7 @@
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // These locals are final so that the anonymous listeners and Runnables can capture them.
+        // These locals are final so that the anonymous listeners can capture them.
         // The casts require each named view to be of the stated widget type.
         final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
         final View progress = progressId != 0 ? findViewById(progressId) : null;
@@ -333,9 +366,10 @@
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner sp = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // The Handler is bound to the main looper so the worker thread below can hand UI updates
-        // back to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The delayed reset and onPause cannot see these locals, so the two views they need are
+        // also kept in fields.
+        statusView = tv;
+        progressView = progress;
         // onResume reads the same preferences file name, which is how the action button's last
         // choice shows up after the activity resumes.
         final SharedPreferences prefs = getSharedPreferences("AppDataFileActivity", MODE_PRIVATE);
@@ -396,40 +430,17 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Each click starts its own thread, so quick repeated clicks start
-                            // overlapping delays; each thread ends by resetting the label and
-                            // hiding the progress view.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so after the int cast the
-                                        // delay is 200 to 599 ms; for example, 0.5 gives 200 + 200
-                                        // = 400 ms. An interruption just ends the wait early, and
-                                        // the reset is still posted.
-                                        Thread.sleep((int) (Math.random() * 400) + 200);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may be touched only on the main thread, so the reset
-                                    // is posted through mainHandler instead of being done on the
-                                    // worker thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText("AppDataFileActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Only the newest click's wait counts: a reset still pending from an
+                            // earlier click is dropped before the next one is posted.
+                            // Math.random() is in [0,1), so after the int cast the delay is 200 to
+                            // 599 ms; for example, 0.5 gives 200 + 200 = 400 ms.
+                            mainHandler.removeCallbacks(resetStatus);
+                            mainHandler.postDelayed(resetStatus, (int) (Math.random() * 400) + 200);
+                            resetPending = true;
                         } catch (Exception e) {
                             // Exceptions from the helpers, the view reads or the preference write
-                            // are caught and logged. A failure before the thread starts means no
-                            // later reset of the label or progress view happens.
+                            // are caught and logged. A click that fails before posting its reset
+                            // leaves one still pending from an earlier click in place.
                             Log.w("AppDataFileActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -437,8 +448,9 @@
             }
         }
 
-        // Retry always reruns fetchGuideExtensionInfo, whatever the checkbox state, and it touches
-        // neither the preferences nor the progress view.
+        // Retry always reruns fetchGuideExtensionInfo, whatever the checkbox state, and it does not
+        // touch the preferences. It calls off a pending reset, which would otherwise replace the
+        // "Retry" text, and in that case also hides the progress view.
         if (btnRetryId != 0) {
             View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
@@ -447,6 +459,7 @@
                     public void onClick(View v) {
                         try {
                             fetchGuideExtensionInfo();
+                            cancelReset();
                             if (tv != null) {
                                 tv.setText("Retry");
                             }
@@ -457,6 +470,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * Cancels a pending reset, so that it cannot overwrite the text onResume puts in the label
+     * when the activity returns quickly.
+     */
+    @Override
+    public void onPause() {
+        cancelReset();
+        super.onPause();
     }
 
     /**
